Make the contact QR content cheaper to produce and read. Today every call to getContent builds the vCard through several throwaway strings and a buffer that starts too small. Each toString call on the result then copies the whole text again, and each taggedValues read rebuilds a list, joins the name again and copies the list into an array. The vCard should be produced once per call, without avoidable copies, and reading the result repeatedly should be cheap. The vCard text, labels, their order, the missing-field toast and the empty result for that case must stay exactly as they are.

The work worth speeding up in this fragment is in getContent and in the object it returns. getContent trims five field texts, checks that the first name and phone are present, and writes a vCard into a StringBuilder. The returned object captures that builder and the field texts, and computes both toString and taggedValues from them whenever they are read. The cost is therefore partly in the call itself and partly in every later read.

The first cost is the buffer. The builder is created with no capacity, so it starts at 16 characters. The BEGIN and VERSION lines alone take 24 characters with their line breaks, so the buffer has to grow before any field value is written. It grows again as the names, address, phone and email follow, and each growth copies everything written so far. The builder is also created before the blank check, so a call with a missing phone allocates a buffer it never uses.

The second cost is the intermediate strings. The N, FN, TEL and EMAIL lines are each formatted into a string of their own, and the ADR line goes through a string template inside the append call. All five are copied into the builder and then dropped. The values they contain are already at hand, so they can be appended directly.

The third cost sits in the returned object. Its toString calls vCard.toString() on the builder, which makes a new copy of the full text each time. The taggedValues getter fills an ArrayList, joins the first and last name again, and then copies the list into an array. Code that displays the contact and also encodes it probably reads these more than once, so the waste is likely to repeat for a single result.

I want the vCard finished as a String inside getContent and captured in that form. The blank check then becomes an expression that yields either an empty string or the finished text, and the builder exists only in the branch that needs it. Because the captured value is an immutable val, toString can simply return it. Deferring the assembly until the first toString call is an alternative, but the present code already assembles eagerly. Keeping that timing means less state in the object.

The final length can be computed exactly, so I prefer that to guessing a generous capacity. The fixed parts of the text become private constants in the companion object, and their summed length comes to 79 characters. The variable part is the address, the phone, the email, and the two names counted twice. The N line holds both names with a semicolon between them, and the full name holds both with a space, so the two have equal length. Twice the length of fullName therefore covers N and FN. Deriving the fixed length from the constants keeps it right if one of them ever changes.

Take first name "Ann", last name "Lee", phone "555 0100", and empty address and email. The present lines produce BEGIN:VCARD, VERSION:3.0, N:Lee;Ann, FN:Ann Lee, ADR:;;, TEL;CELL:555 0100, EMAIL;WORK;INTERNET: and END:VCARD, each followed by a line break. That is 101 characters, reached from a 16-character buffer. With the new lines the capacity is 79 plus 14 for the two names written twice plus 8 for the phone, which is again 101. The text is identical, and the builder never has to grow.

The blank case needs the same care. With first name "Ann" and an empty phone, the present code shows the phone_error toast if mContext is set, leaves the builder empty, and returns an object whose toString gives an empty string. The new branch shows the same toast under the same condition and yields an empty string, so callers still receive a non-null object. taggedValues still carries whatever the fields contain in that case, because it does not depend on the vCard.

For taggedValues I join the full name once in getContent and use it both for the FN line and for the ap_contact label. The getter can then create its four pairs directly in an array, without the list and the second copy. An empty last name still gives "Ann " with a trailing space in both places, because the same template is used. Joining the name early costs one short string when nobody reads the labels of a blank contact, and I accept that.

I considered keeping one array in the object and returning it on every read. That would save a little more, but arrays are mutable, and today each read gives the caller its own array. Sharing one would let a write by one reader show up for another, so I keep a fresh array per read. The comment above the getter speaks of a list being rebuilt, which stops being true, so it has to speak of an array instead.

Nothing about the interface moves. getContent keeps its signature, the returned type still overrides the same two members, and the labels keep their resource ids and order. EditQrActivity and CreateAllQrActivity create the fragment with a no-argument constructor, which is unaffected. The new constants are private, so DEFAULT_VALUE remains the only public one in the companion object. The existing comments on the N order, the ADR slot and the empty EMAIL line still explain real choices, so they should stay next to the appends they describe.

A test should compare the complete vCard string, line breaks included, for a fully filled contact and for one with empty last name, address and email. It should also check that a blank first name or phone gives an empty string while the labels keep the entered texts. Two toString calls on one result should return the same instance, which pins down the saved copy. Two taggedValues reads should have equal contents but be distinct arrays, so that nobody later shares the array by accident.

@@ -45,6 +45,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fixed vCard text in the order getContent writes it. A field value follows each part
+        // except the last.
+        private const val VCARD_NAME = "BEGIN:VCARD\nVERSION:3.0\nN:"
+        private const val VCARD_FULL_NAME = "\nFN:"
+        private const val VCARD_ADDRESS = "\nADR:;;"
+        private const val VCARD_PHONE = "\nTEL;CELL:"
+        private const val VCARD_EMAIL = "\nEMAIL;WORK;INTERNET:"
+        private const val VCARD_END = "\nEND:VCARD\n"
+        private const val VCARD_FIXED_LENGTH = VCARD_NAME.length + VCARD_FULL_NAME.length +
+            VCARD_ADDRESS.length + VCARD_PHONE.length + VCARD_EMAIL.length + VCARD_END.length
     }
 
 
@@ -94,64 +105,52 @@
      * still returned: its toString gives "" while taggedValues still holds the field texts.
      */
     override fun getContent(): BarcodeFormattedValues? {
-        var fullName: String
-        var vCard: StringBuilder = StringBuilder()
-
         val firstName = trimmedText(binding?.firstNameInput?.text)
         val lastName = trimmedText(binding?.lastNameInput?.text)
         val phoneNumber = trimmedText(binding?.phoneInput?.text)
         val email = trimmedText(binding?.emailInput?.text)
         val fullAddress = trimmedText(binding?.addressInput?.text)
-
-        if (AppUtils.anyBlank(firstName, phoneNumber)) {
+        // Joined once for both the FN line and the labeled contact value.
+        val fullName = "$firstName $lastName"
+
+        val vCard = if (AppUtils.anyBlank(firstName, phoneNumber)) {
             mContext?.let { AppUtils.showToast(it, getString(R.string.phone_error)) }
+            ""
         } else {
-
-            vCard.append("BEGIN:VCARD").append("\nVERSION:3.0\n")
-
-            // The vCard N property takes family name before given name, so "Ann" and "Lee" give
-            // "N:Lee;Ann" and "FN:Ann Lee".
-            var name = "N:$lastName;$firstName"
-
-            vCard.append(name)
-            vCard.append("\n")
-
-            fullName = "FN:$firstName $lastName"
-            vCard.append(fullName)
-            vCard.append("\n")
-
-            // The two leading empty components leave the whole address text in the third ADR slot.
-            // An empty address still writes "ADR:;;".
-            vCard.append("ADR:;;$fullAddress")
-            vCard.append("\n")
-
-            var tel = "TEL;CELL:$phoneNumber"
-
-            vCard.append(tel)
-            vCard.append("\n")
-
-            // Written even when email is empty, which gives the line "EMAIL;WORK;INTERNET:".
-            var emailTag = "EMAIL;WORK;INTERNET:$email"
-            vCard.append(emailTag)
-            vCard.append("\nEND:VCARD\n")
+            // The N value has both names and one separator, so it is as long as fullName. That is
+            // why fullName counts twice, and the builder never has to grow.
+            val length = VCARD_FIXED_LENGTH + 2 * fullName.length +
+                fullAddress.length + phoneNumber.length + email.length
+
+            StringBuilder(length)
+                // The vCard N property takes family name before given name, so "Ann" and "Lee"
+                // give "N:Lee;Ann" and "FN:Ann Lee".
+                .append(VCARD_NAME).append(lastName).append(';').append(firstName)
+                .append(VCARD_FULL_NAME).append(fullName)
+                // The two leading empty components leave the whole address text in the third ADR
+                // slot. An empty address still writes "ADR:;;".
+                .append(VCARD_ADDRESS).append(fullAddress)
+                .append(VCARD_PHONE).append(phoneNumber)
+                // Written even when email is empty, which gives the line "EMAIL;WORK;INTERNET:".
+                .append(VCARD_EMAIL).append(email)
+                .append(VCARD_END)
+                .toString()
         }
 
         return object : BarcodeFormattedValues {
             /**
-             * The list is rebuilt on each read from the captured values. An empty last name leaves
-             * a trailing space, as in "Ann ".
+             * Each read gives a new array of the captured values, so callers never share one. An
+             * empty last name leaves a trailing space, as in "Ann ".
              */
-            override val taggedValues: Array<out Pair<Any?, String?>> get() {
-                var list = ArrayList<Pair<Int, String>>()
-                list.add(Pair(R.string.ap_contact, "$firstName $lastName"))
-                list.add(Pair(R.string.ap_address, fullAddress))
-                list.add(Pair(R.string.ap_phone, phoneNumber))
-                list.add(Pair(R.string.ap_mail, email))
-                return list.toTypedArray()
-            }
+            override val taggedValues: Array<out Pair<Any?, String?>> get() = arrayOf(
+                Pair(R.string.ap_contact, fullName),
+                Pair(R.string.ap_address, fullAddress),
+                Pair(R.string.ap_phone, phoneNumber),
+                Pair(R.string.ap_mail, email)
+            )
 
             override fun toString(): String {
-                return vCard.toString()
+                return vCard
             }
         }
     }
